The event search trusts every reply to be a JSON object whose data field holds an array of events, and several ordinary replies break it. A null data field, a data field that is not an array, or null entries inside the array make the result callback throw past its handler, so the progress dialog stays up or the screen crashes. A body that is a bare array, or not JSON at all, probably reaches a callback the screen ignores, which also leaves the dialog spinning. A search with no matches just blanks the list without saying why. All of these should end the dialog, and an empty result should say so.

Today the success callback of getData assumes a well-formed reply. It checks for status 200, reads errno, and when errno is 0 it takes arg1.getString("data"), hands that string to Gson with a List of ActyEntity type, stores the result in actys, clears actyList and copies the first slice across. Only JSONException is caught. dialog.dismiss() sits at the end of the method, so it only runs if nothing else escapes first.

The first hole is a data field that is JSON null. In org.json, getString on a null value gives the text "null", and Gson turns "null" into a null list. actys becomes null, and the next line calls actys.size(). That NullPointerException is not a JSONException, so it escapes the callback. The dismiss never runs, and since the callback runs on the main thread it probably takes the screen down. For a reply of {"errno":0,"data":null} the user gets a crash or a spinner that never ends, where a plain "nothing found" was due.

The second hole is a data field that is not an array, for example an object such as {"msg":"x"}. Gson then throws JsonSyntaxException, which is a JsonParseException and again not a JSONException. The result is the same: the exception escapes, the dialog stays, and the stored list is left as it was only by luck of where the exception is thrown.

The third hole is quieter. An array such as [a, null, b] parses into a list with a null element. That null is copied into actyList. ActyAdapter probably dereferences each row when it draws it, and onItemClick certainly calls getEvent_id() on whatever actyList.get(arg2) returns. So one null entry from the server can crash the list on draw or on tap.

The fourth case is not a crash but still a gap. With {"errno":0,"data":[]} the code clears actyList, copies nothing, notifies the adapter and dismisses the dialog. The user sees an empty list and no message, which looks the same as a screen that failed to load. The existing toasts cover errors and failures, but nothing covers "the search ran and matched nothing".

The last set of cases lives in the HTTP handler. JsonHttpResponseHandler picks a callback by the shape of the body. This class overrides only onSuccess with a JSONObject and onFailure with a JSONObject. A 200 reply whose body is a bare JSON array probably goes to onSuccess(int, JSONArray), whose default does nothing. A failure whose body is an array goes to onFailure(Throwable, JSONArray). A body that is not JSON at all, such as an HTML error page or a plain error message, probably goes to onFailure(Throwable, String). None of these are overridden, so in every one of them the dialog is never dismissed and nothing is shown. I still have to check which library version routes which message where, but overriding all three overloads is safe either way: a path that never reaches them costs nothing.

I keep the parsing in one place: a static helper that takes the reply object and returns a list that is never null and holds no null entries. It reads the data field with get() rather than getString(). A missing field still throws JSONException, so that case keeps its current "获得数据出现错误" toast. A field equal to JSONObject.NULL becomes an empty list, which is what a null data field most plausibly means. Anything else is turned into text exactly as getString did, then passed through Gson, and null elements are skipped. Gson's own failures still propagate as JsonParseException. The callback catches those next to the JSONException and shows the same error toast. I add JsonParseException rather than catching RuntimeException broadly, so a real programming error still surfaces instead of becoming a toast.

I considered patching the callback in place with an actys!=null check after fromJson. That would cover the null-data case only. It would still let Gson exceptions escape and let null rows into the adapter. The callback also assigns actys only after parsing has succeeded, so a malformed reply leaves the earlier search's results and the scroll state untouched. Before, that happened only because the exception fired before the assignment. Now the behaviour is intended, and a comment says so.

For the empty case, the list is still cleared and actys is set to the empty list, because a new search that finds nothing should replace the old results. After notifying the adapter, size==0 triggers a "没有找到相关活动" toast. The scroll listener is safe with an empty actys. Its condition needs lastPosition<actys.size(), which cannot hold when the size is 0, so no slice is appended. The existing bound i<=itemCount in the first-slice loop stays as it is. Thirty results still show eleven rows at first, so the comment about indexes 0 to 10 remains true.

In the new overrides, onSuccess with a JSONArray counts as a successful request with an unusable body, so it dismisses the dialog and shows the parsing error text "获得数据出现错误". The two extra onFailure overloads are failures of the request itself, so they dismiss the dialog and show the same "没有得到数据，出现问题了^0^" text as the existing JSONObject failure. Each calls super first, as the existing overrides do. The handler dispatches a given message to exactly one overload, so no reply produces two toasts. Even if it did, dismissing the dialog twice is harmless.

The imports need JsonParseException from Gson, which is already on the classpath, and JSONArray from org.json, next to the JSONException and JSONObject imports already there. The class header comment describes the search flow. I extend it by one sentence so it covers the empty-result message and the error path, since otherwise it only describes the happy path.

With the change, those example replies turn out as follows. {"errno":0,"data":null} clears the list, dismisses the dialog and says nothing matched. {"errno":0,"data":[]} does the same. {"errno":0,"data":{"msg":"x"}} keeps the previous list, dismisses the dialog and shows the error toast. {"errno":0,"data":[a,null,b]} shows two rows, and tapping either opens its event. A reply of {"errno":0,"data":[...30 events...]} behaves exactly as now, with eleven rows and ten more per idle scroll. A non-zero errno, a missing data field and a non-200 status inside onSuccess also keep their current handling.

A test should drive the callback with each of those bodies. It should assert that the dialog is dismissed in every case. It should check that the null and empty data replies leave actyList empty and show the empty-result toast. The malformed object should leave a previously filled actyList unchanged, and the array with a null inside should yield exactly the non-null entries in order. On the handler side, a test should feed a bare array body and a plain text failure body and check that the dialog ends and the matching toast appears. Nothing else in the program depends on these internals. The activity is still opened by class from the main screen and from the existing test in the same way.

@@ -4,7 +4,9 @@
  * calls getData, whose callback stores the full result in actys, clears actyList and fills it with
  * the first slice. The scroll listener then calls loadDataToView with the index where the shown
  * list ends, so no further request is made while scrolling. Tapping a row opens that event by its
- * id.
+ * id. A reply with no matches clears the list and says so; a reply that is not the expected JSON
+ * object, or whose data cannot be read as events, shows an error and always ends the progress
+ * dialog.
  */
 package com.dorberel.view;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorberel.app.R;
 import com.dorberel.data.ActyAdapter;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -111,6 +115,30 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Reads the data field of a search reply as events. A null field gives an empty list and null
+	 * entries are dropped, so every row has an event behind it. A missing field still throws
+	 * JSONException, and data that is not an event array throws JsonParseException.
+	 */
+	private static List<ActyEntity> parseActys(JSONObject reply) throws JSONException {
+		List<ActyEntity> result=new ArrayList<ActyEntity>();
+		Object raw=reply.get("data");
+		if(raw==JSONObject.NULL){
+			return result;
+		}
+		Gson gson=new Gson();  
+		Type listType = new TypeToken<List<ActyEntity>>() {  }.getType();
+		List<ActyEntity> parsed=gson.fromJson(raw.toString(), listType);
+		if(parsed!=null){
+			for(ActyEntity acty:parsed){
+				if(acty!=null){
+					result.add(acty);
+				}
+			}
+		}
+		return result;
+	}
+
 	private void getData(String actyName) {
 		dialog.show();
 		final AsyncHttpClient client=new AsyncHttpClient();
@@ -123,10 +151,10 @@
 					try {
 						// A non-zero errno leaves the list unchanged and only shows a toast.
 						if(arg1.getInt("errno")==0){
-							String data=arg1.getString("data");
-							Gson gson=new Gson();  
-							Type listType = new TypeToken<List<ActyEntity>>() {  }.getType();
-							actys=gson.fromJson(data, listType);
+							// Parsing finishes before actys is replaced, so a malformed reply keeps
+							// the previous results and their scroll state.
+							List<ActyEntity> found=parseActys(arg1);
+							actys=found;
 							
 							// 新的搜索结果替换旧的列表
 							actyList.clear();
@@ -137,12 +165,19 @@
 								actyList.add(actys.get(i));
 							}
 							adapter.notifyDataSetChanged();
+							if(size==0){
+								Utils.showToast(SearchActyActivity.this, "没有找到相关活动");
+							}
 						}else{
 							Utils.showToast(SearchActyActivity.this, "获得数据出现错误");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Utils.showToast(SearchActyActivity.this, "获得数据出现错误");
+					} catch (JsonParseException e) {
+						// data held something other than an array of events.
+						e.printStackTrace();
+						Utils.showToast(SearchActyActivity.this, "获得数据出现错误");
 					}
 				}
 				// Runs for every status, including non-200 codes that skip parsing.
@@ -150,6 +185,27 @@
 			}
 			@Override
 			public void onFailure(Throwable error, JSONObject content) {
+				super.onFailure(error, content);
+				dialog.dismiss();
+				Utils.showToast(SearchActyActivity.this, "没有得到数据，出现问题了^0^");
+			}
+			// A reply whose body is a bare JSON array arrives here instead of the object handler.
+			@Override
+			public void onSuccess(int arg0, JSONArray arg1) {
+				super.onSuccess(arg0, arg1);
+				dialog.dismiss();
+				Utils.showToast(SearchActyActivity.this, "获得数据出现错误");
+			}
+			// Failures whose body is an array, or is not JSON at all, arrive through these
+			// overloads instead of the JSONObject one.
+			@Override
+			public void onFailure(Throwable error, JSONArray content) {
+				super.onFailure(error, content);
+				dialog.dismiss();
+				Utils.showToast(SearchActyActivity.this, "没有得到数据，出现问题了^0^");
+			}
+			@Override
+			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				dialog.dismiss();
 				Utils.showToast(SearchActyActivity.this, "没有得到数据，出现问题了^0^");
